When the app is launched from a tenant link and the link login fails, the startup screen always ends on the login page, even if the user already has a valid stored login. A brief network drop therefore costs the user both the link and their way into the app. A link login that fails on the connection should be offered again from the startup screen. If the user gives up, or the link is rejected, a stored login should still lead to the main page. Only users without a stored login should go to login.

The startup screen reads tenantId and loginStr from the launch URI and, when loginStr is present, hands the whole launch to UserAccountApi.launchTenantEntry. handleDeepLinkLogin returns true immediately, so routeAfterAgreement stops there and never reaches its check of the stored login. From then on, only the validator callbacks decide where the user goes.

The weak point is onError. It calls setStatusBarMode(false), tries to show a warning with e.message, and then goes to login, either when that warning is dismissed or at once when no dialog could be shown. UserDatabase.isLoggedIn is not consulted on this path. Someone with a stored login who taps a link while offline therefore lands on the login page, although the same person opening the app without the link would reach the main page.

A second problem is that the link itself is lost. loginStr and tenantId are local variables of handleDeepLinkLogin, and once onError has navigated and finished the activity, the user has to find the link again and tap it. For a connection failure that is a poor outcome, because the request has told us nothing about whether the link is good.

I want to treat the two kinds of failure differently. A connection failure deserves another attempt with the same values. A rejection by the server would most likely be rejected again, so a retry button there would only mislead. The callback receives an Exception, and OkHttp reports connection trouble as IOException, so that type is the natural dividing line. Whether JsonResponseValidator always passes that exception on unwrapped still has to be checked. If it wraps one, the user gets the existing warning instead of the retry choice, which is a safe way to be wrong.

Retrying without asking would be the smaller change, but I decide against it. It needs an attempt limit and a waiting time, neither of which the code suggests, and it keeps an offline user on a loading screen with no say. A question with two answers leaves the decision with the user. DialogUtils.tryShowWarningMessage is used here only with a message and a dismiss listener, which cannot tell two answers apart, so I use the platform AlertDialog for this one case and keep the warning for every other error.

To repeat the request I need its inputs in one place. A small private class, TenantLink, holds tenantId and loginStr, and readTenantLink builds it from the URI or returns null when there is no URI or loginStr is null or empty. That is the same condition handleDeepLinkLogin applies now, and a missing tenantId still becomes an empty string. requestTenantLogin then takes the link and makes the call, so the first attempt and each retry go through the same code.

Message2(10008) is dispatched before the call today. I leave it in handleDeepLinkLogin, outside requestTenantLogin, so it goes out once per routed launch and not once per attempt. What its receivers do still has to be checked, because they might clear user state. For that reason I ask UserDatabase.isLoggedIn after the failure instead of remembering an answer from before the dispatch. If the stored login is gone by then, the user goes to login as before.

The choice between main page and login now has two entry points, the plain launch and the failed link, so I move it into routeByStoredLogin. The plain launch passes 500 and keeps its delay before the main page. After a failure the user has just answered a dialog, and another half second serves nothing, so that path passes 0 and navigates directly. Calling navigateToMain directly also matters when no dialog could be shown, because a runnable posted to a view that is no longer attached may never run. Session cookies are still rebuilt from the stored token before the main page opens.

The flag given to setStatusBarMode has to follow. Passing false on every error would refresh the dynamic shortcuts as if nobody were logged in, while the user may be about to enter the main page with a stored login. I pass the result of UserDatabase.isLoggedIn instead. For a user without a stored login this is still false, and the comment on setStatusBarMode has to describe the new meaning.

Take a launch with tenantId=12 and loginStr=abc, a stored login and no network. At present the IOException leads to setStatusBarMode(false), a warning, the login page and finish. With the new code it leads to setStatusBarMode(true) and a dialog with two buttons. The retry button calls launchTenantEntry again with abc and 12. The other button rebuilds the cookies and opens the main page at once. Without a stored login, the same failure gives false and the second button leads to login.

Now take loginStr=abc with no tenantId, where the error is not an IOException. The request carries an empty tenantId, as it does now, and the warning with e.message appears as it does now. What differs is the step after dismissal: a user with a stored login reaches the main page, and a user without one reaches login. The connection case is the only one where e.message is no longer displayed, because the text of an IOException tends to be technical and the new dialog says what to do instead.

The callback can arrive late, when the activity is already finishing or destroyed, and showing an AlertDialog then would throw. I therefore offer the retry only when neither isFinishing nor isDestroyed holds, and otherwise fall through to the existing warning path with its null result. The activity can also be destroyed while the dialog is open, so I keep a reference in retryDialog and dismiss it in onDestroy. I route from the two button listeners and not from a dismiss listener, so that dismissal cannot start navigation. The dialog is not cancelable, since the back key would otherwise leave the user on a loading screen with nothing pending.

There is one assumption to confirm. If launchTenantEntry changes AppConfig before it fails, for instance by switching to the tenant's address, the stored login would continue with the wrong address. The code around the call suggests that configuration is applied only on success, so this is probably fine, but it is worth reading that method before merging.

A test should pin down four failures: IOException and another exception, each with and without a stored login. It should check the destination, the flag that reaches the shortcuts, and that the retry repeats the same loginStr and tenantId while 10008 is dispatched only once. It should also confirm that a URI with only a tenantId still follows the stored login with the 500 ms delay, and that destroying the activity with the dialog open starts no navigation.

@@ -2,12 +2,14 @@
  * Startup screen that decides where the app goes first. onCreate caches an app-link parameter. It
  * then continues at once if the agreement flag is stored, or shows a non-cancelable agreement
  * dialog. The agree button stores that flag, runs application init and continues. Routing tries a
- * deep-link login from the launch URI's tenantId and loginStr first. After that, a stored
- * logged-in user reaches the main page 500 ms later, and anyone else goes to login. Every route
- * ends by finishing this activity.
+ * deep-link login from the launch URI's tenantId and loginStr first. Without such a link, a stored
+ * logged-in user reaches the main page 500 ms later, and anyone else goes to login. A deep-link
+ * login that fails on the connection can be retried. Once it is given up or rejected, the stored
+ * login decides between the main page and login too. Every route ends by finishing this activity.
  */
 package com.ch999.soldalin.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -32,6 +34,7 @@
 import com.ch999.soldalin.base.bean.LoginBean
 import com.ch999.soldalin.base.database.UserDatabase
 import com.ch999.soldalin.base.vew.activity.SoldalinBaseActivity
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.Call
 import app.ui2.DeviceIdProvider
@@ -58,6 +61,9 @@
 
     private lateinit var binding: LoadingBinding
 
+    // Set while the user is asked whether to retry a failed link login, null otherwise.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         waterMarkAdded = true
         statusBarEnabled = false
@@ -85,45 +91,49 @@
         }
     }
 
-    /**
-     * Returns false when there is no URI or loginStr is null or empty. Otherwise it dispatches
-     * message 10008, starts the tenant entry call with an empty tenantId if none was given, and
-     * returns true at once. The outcome then arrives only through the validator callbacks, and the
-     * caller stops its own routing.
-     */
-    private fun handleDeepLinkLogin(): Boolean {
-        val uri = intent.data ?: return false
-        val tenantId = uri.getQueryParameter("tenantId")
+    override fun onDestroy() {
+        // Dismissing runs neither button listener, so no navigation starts from here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns null when there is no URI or loginStr is null or empty.
+     */
+    private fun readTenantLink(): TenantLink? {
+        val uri = intent.data ?: return null
         val loginStr = uri.getQueryParameter("loginStr")
         if (loginStr.isNullOrEmpty()) {
-            return false
-        }
+            return null
+        }
+        return TenantLink(uri.getQueryParameter("tenantId").orEmpty(), loginStr)
+    }
+
+    /**
+     * Returns false when the launch URI is not a tenant link. Otherwise it dispatches message
+     * 10008, starts the tenant login and returns true at once, and the caller stops its own
+     * routing. Retries do not pass through here, so the message is not dispatched again for them.
+     */
+    private fun handleDeepLinkLogin(): Boolean {
+        val link = readTenantLink() ?: return false
         MainThreadBus.getInstance().dispatch(Message2(10008))
+        requestTenantLogin(link)
+        return true
+    }
+
+    /**
+     * Starts the tenant entry call, for the first attempt as well as for each retry. The outcome
+     * arrives only through the validator callbacks.
+     */
+    private fun requestTenantLogin(link: TenantLink) {
         UserAccountApi.launchTenantEntry(
             this,
-            loginStr,
-            tenantId.orEmpty(),
+            link.loginStr,
+            link.tenantId,
             object : JsonResponseValidator<LoginBean>(context, JsonParser()) {
-                // Goes to login after the warning dialog is dismissed, or immediately if no dialog
-                // could be shown. Both branches finish this screen.
                 override fun onError(call: Call, e: Exception, id: Int) {
-                    setStatusBarMode(false)
-                    val shownDialog = DialogUtils.tryShowWarningMessage(this@LoadingActivity, e.message)
-                    if (shownDialog != null) {
-                        shownDialog.dialog.setOnDismissListener {
-                            Router.RouteBuilder()
-                                .path("login")
-                                .withActivity(this@LoadingActivity)
-                                .navigate()
-                            finish()
-                        }
-                    } else {
-                        Router.RouteBuilder()
-                            .path("login")
-                            .withActivity(this@LoadingActivity)
-                            .navigate()
-                        finish()
-                    }
+                    handleTenantLoginError(link, e)
                 }
 
                 // The cast throws a ClassCastException if the response is not a LoginBean.
@@ -133,7 +143,52 @@
                 }
             }
         )
-        return true
+    }
+
+    /**
+     * A connection failure says nothing about the link itself, so the same login is offered again.
+     * Any other error counts as a rejection: it is shown as a warning, and routing goes on after
+     * the warning is dismissed, or immediately if no dialog could be shown.
+     */
+    private fun handleTenantLoginError(link: TenantLink, e: Exception) {
+        setStatusBarMode(UserDatabase.isLoggedIn(this))
+        if (e is IOException && !isFinishing && !isDestroyed) {
+            showTenantLoginRetryDialog(link)
+            return
+        }
+        val shownDialog = DialogUtils.tryShowWarningMessage(this, e.message)
+        if (shownDialog != null) {
+            shownDialog.dialog.setOnDismissListener {
+                routeByStoredLogin(0)
+            }
+        } else {
+            routeByStoredLogin(0)
+        }
+    }
+
+    /**
+     * Not cancelable, because closing it without an answer would leave the user on the loading
+     * screen with nothing pending.
+     */
+    private fun showTenantLoginRetryDialog(link: TenantLink) {
+        val loggedIn = UserDatabase.isLoggedIn(this)
+        val message = if (loggedIn) {
+            "链接登录失败，请检查网络后重试，或使用当前账号进入首页。"
+        } else {
+            "链接登录失败，请检查网络后重试，或使用其他方式登录。"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                requestTenantLogin(link)
+            }
+            .setNegativeButton(if (loggedIn) "进入首页" else "去登录") { _, _ ->
+                retryDialog = null
+                routeByStoredLogin(0)
+            }
+            .setCancelable(false)
+            .show()
     }
 
     /**
@@ -183,8 +238,8 @@
     }
 
     /**
-     * The deep-link login takes priority over any stored login. A stored login is used only when
-     * the URI carries no loginStr.
+     * The deep-link login takes priority over any stored login. A stored login is used when the
+     * URI carries no loginStr, or after the deep-link login has failed.
      */
     private fun routeAfterAgreement() {
         copyStoredText()
@@ -192,17 +247,33 @@
         if (handleDeepLinkLogin()) {
             return
         }
-        if (UserDatabase.isLoggedIn(this)) {
-            // Session cookies are rebuilt from the stored token first, so they are in place when
-            // the main page opens 500 ms later.
-            saveSessionCookies(UserDatabase.getCurrentUser(this).token)
+        routeByStoredLogin(500)
+    }
+
+    /**
+     * Opens the main page for a stored login after mainPageDelay milliseconds, or directly if the
+     * delay is 0. Anyone else goes to login without a delay.
+     */
+    private fun routeByStoredLogin(mainPageDelay: Long) {
+        if (!UserDatabase.isLoggedIn(this)) {
+            navigateToLogin()
+            return
+        }
+        // Session cookies are rebuilt from the stored token first, so they are in place when the
+        // main page opens.
+        saveSessionCookies(UserDatabase.getCurrentUser(this).token)
+        if (mainPageDelay > 0) {
             binding.loadingLayout.root.postDelayed({
                 navigateToMain()
-            }, 500)
+            }, mainPageDelay)
         } else {
-            Router.RouteBuilder().path("login").withActivity(this).navigate()
-            finish()
-        }
+            navigateToMain()
+        }
+    }
+
+    private fun navigateToLogin() {
+        Router.RouteBuilder().path("login").withActivity(this).navigate()
+        finish()
     }
 
     private fun navigateToMain() {
@@ -337,7 +408,8 @@
 
     /**
      * Does nothing below API 25. Otherwise it refreshes the dynamic shortcuts with the given flag,
-     * which the login callbacks pass as false on error and true on success.
+     * which is true after a successful login. After a failed link login it tells whether a stored
+     * login is still there.
      */
     private fun setStatusBarMode(darkText: Boolean) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -345,4 +417,10 @@
         }
         ShortcutHelper.refreshDynamicShortcuts(this, darkText)
     }
+
+    /**
+     * The launch URI values that a tenant login needs, kept together so that a retry sends the
+     * same ones. tenantId is empty if the URI gives none.
+     */
+    private class TenantLink(val tenantId: String, val loginStr: String)
 }
